On the reward list, the "sent" and "received" tabs change the header and the tab colours, but the list rows never follow. The adapter only learns the selected tab when it is created, so after switching to "received" the rows are still drawn as "sent". Also, when the reward view is reset to the "sent" tab from outside, the highlighted tab and the remembered selection disagree. Switching tabs, by tapping or by the outside reset, should make the rows show the newly selected tab. Re-selecting the tab that is already active should change nothing.

The field selectRewardBar holds the selected reward tab, "0" for sent and "1" for received. Its comment says it is passed to HongBaoListAdapter when the adapter is built. The adapter is built in onCreateView while the value is still "0". After that it is built again only in setclosedconnectionsListAdapter, and only if hongBaoListAdapter is null. In practice that never happens after onCreateView, so those calls just do setmList and notifyDataSetChanged. The tab value the adapter holds is therefore fixed at creation time.

onViewClick handles taps on sended_reward_bar and recept_reward_bar. It writes "0" or "1" into selectRewardBar, toggles reward_ll and ll_bg_head, and swaps the text and background colours. It never tells the adapter. Suppose the selection is "0" and the user taps the received tab. Today selectRewardBar becomes "1", the head layout appears and the colours flip, but the adapter still holds "0" and keeps drawing every row as a sent reward. The tabs look switched while the list is not.

refreshUi has a related mismatch. For any value other than "0" or "1" it shows the reward layout and paints the sent tab as selected. It does not touch selectRewardBar. If the user had picked "received" earlier, then after refreshUi("2") the sent tab is highlighted while selectRewardBar still says "1". Any adapter built later from that field would get the wrong tab.

The only adapter APIs this class uses besides the constructor are setmList and notifyDataSetChanged, so I cannot assume the adapter has a setter for the tab. The safe route is to build a fresh HongBaoListAdapter from context, dataList, type and the current selectRewardBar, then give it to lv_list.setAdapter. That is the same construction setclosedconnectionsListAdapter already uses in its null branch. I will put it in one small private method so the tab handler and refreshUi share it.

I considered reloading from the network on a tab switch through getOnlineData. That would not help, because getHongbaoListData sends only the page, the size and type, never the tab. The rows already in dataList are the same for both tabs, and only their rendering depends on the tab. A reload would also run into the busy flags for no gain. Rebuilding the adapter over the existing dataList is enough, and it keeps header totals and paging (mNum) as they are.

In onViewClick I will record the previous selection before the branches run. After the branches, I rebuild only if the value actually changed. Tapping the already active tab then does nothing beyond what it does today: the colours are re-applied to the same state and no new adapter is created. A view id matching neither tab leaves selectRewardBar alone, so nothing is rebuilt. In refreshUi the non-"0"/"1" branch will set selectRewardBar to "0", so the remembered value matches the highlighted tab, and it rebuilds only when the value was different before. The "0"/"1" branch of refreshUi stays exactly as it is. setAdapter moves the list back to its top, which is acceptable for a tab switch. Nothing happens on a no-op tap, so the scroll position is only lost when the view really changes.

Two worked cases. With the selection at "0" and a tap on the received tab, today the adapter keeps "0". With the change, previous is "0", the new value is "1", and a new adapter is built with "1". With the selection at "1" and a call to refreshUi("2"), today selectRewardBar stays "1" under a highlighted sent tab. With the change it becomes "0" and the adapter is rebuilt with "0". A second refreshUi("2") then finds the value already "0" and rebuilds nothing.

The field comment and the two method comments need updating so they describe the rebuild. A test should check that after a click on recept_reward_bar the adapter on lv_list is a new instance built with "1". A second click on the same tab should leave that instance in place. refreshUi("2") from the received state should leave selectRewardBar at "0" with a new adapter, and refreshUi("0") should neither change the selection nor swap the adapter.

@@ -141,7 +141,7 @@
 
 	/**
 	 * Selected reward tab, "0" for sent and "1" for received; it is passed to the adapter when the
-	 * adapter is built.
+	 * adapter is built, and a change of tab rebuilds the adapter so the rows follow it.
 	 */
 	String selectRewardBar="0";
 
@@ -266,10 +266,12 @@
 	/**
 	 * Handles clicks on the two reward tabs, which the binding class wires up. Tab "0" shows the
 	 * reward summary and tab "1" switches to the red packet header. Each click swaps the text and
-	 * background colours, so the selected tab is white with blue text.
+	 * background colours, so the selected tab is white with blue text. A click that changes the tab
+	 * also rebuilds the adapter with the new value, so the rows follow the selected tab.
 	 */
 	public void onViewClick(View view) {
 		int id = view.getId();
+		String previousRewardBar = selectRewardBar;
         if (id == R.id.sended_reward_bar) {
 			selectRewardBar = "0";
 			reward_bar_ll.setVisibility(View.VISIBLE);
@@ -295,6 +297,19 @@
 			recept_reward_bar.setBackgroundColor(getResources().getColor(R.color.white));
 
 		}
+		// The adapter only takes the tab in its constructor, so a changed tab needs a new adapter.
+		if (!previousRewardBar.equals(selectRewardBar)) {
+			applyRewardBarToAdapter();
+		}
+	}
+
+	/**
+	 * Builds a new adapter over the current dataList with the selected reward tab and sets it on
+	 * the list, because HongBaoListAdapter only receives the tab when it is constructed.
+	 */
+	private void applyRewardBarToAdapter() {
+		hongBaoListAdapter = new HongBaoListAdapter(context, dataList, type, selectRewardBar);
+		lv_list.setAdapter(hongBaoListAdapter);
 	}
 
 	private void initHeaderValue() {
@@ -328,7 +343,8 @@
 
 	/**
 	 * Values "0" and "1" show the red packet header and reload with the current mRefreshType. Any
-	 * other value shows the reward layout with the sent tab highlighted and loads nothing.
+	 * other value shows the reward layout with the sent tab highlighted and selected, rebuilding
+	 * the adapter if the tab was different, and loads nothing.
 	 */
 	public void refreshUi(String s) {
 		if (s.equals("0")||s.equals("1")){
@@ -337,6 +353,8 @@
 			ll_bg_head.setVisibility(View.VISIBLE);
 			getOnlineData(mRefreshType);
 		}else {
+			String previousRewardBar = selectRewardBar;
+			selectRewardBar = "0";
 			reward_bar_ll.setVisibility(View.VISIBLE);
 			reward_ll.setVisibility(View.VISIBLE);
 			ll_bg_head.setVisibility(View.GONE);
@@ -345,6 +363,9 @@
 			sended_reward_bar.setBackgroundColor(getResources().getColor(R.color.white));
 			recept_reward_bar.setTextColor(getResources().getColor(R.color.white));
 			recept_reward_bar.setBackgroundColor(getResources().getColor(R.color.blue_in));
+			if (!previousRewardBar.equals(selectRewardBar)) {
+				applyRewardBarToAdapter();
+			}
 		}
 	}
 
